When the user lets go of the finger button, it stays exactly where it was dropped, often covering the middle of the content underneath. Screens using this layout should be able to opt in to having the button glide to the nearer side on release. The default behaviour must not change.

The drag callback has no handling for the moment of release, so the helper simply lets go of the child and it rests at its last dragged position. Take a layout 1000 wide with a button 100 wide and 20 of padding on each side. If the user releases the button at left 300, it stays at 300, on top of whatever is shown there. That is a reasonable default for free placement, but a screen that wants the button out of the way has no means of asking for it.

I add a public boolean, snapToSide, false unless a screen sets it, and override onViewReleased to act on it. ViewDragHelper already supports settling a released child, so settleCapturedViewAt is a better fit than a separate animator, which would move the view without the helper knowing. Settling advances only when someone drives it, so computeScroll calls continueSettling and asks for another frame while it returns true. A plain field is enough because the value is read only at release, and it matches how fingerView and dragHelper are exposed.

The target is whichever horizontal bound is closer, with padding respected, and the top is kept as it is. With the numbers above the bounds are 20 and 880. A release at 300 is 280 from the left and 580 from the right, so the button glides to 20; a release at 700 goes to 880. At exactly 450 the distances are equal and the strict comparison picks the right side. Release velocity is ignored, so a fling does not override the nearer side.

With the option off, onViewReleased returns at once, nothing here starts a settle, and computeScroll finds nothing to continue. With it on, a tap that the helper captures also ends in a release, so a button still away from the sides moves over then too, which I think is acceptable. A test should pin down the untouched default, one release on each side of the midpoint, the tie, and an unchanged top. A later layout pass probably still places the child by its layout params; that is a separate matter.

@@ -20,6 +20,8 @@
 public class RelateLayoutWithFingerButton extends RelativeLayout {
     public View fingerView;
     public ViewDragHelper dragHelper;
+    // When true, a released finger view glides to the nearer of the left and right bounds.
+    public boolean snapToSide = false;
 
     public final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
@@ -66,6 +68,19 @@
         public int getViewVerticalDragRange(View child) {
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapToSide) {
+                return;
+            }
+            final int left = releasedChild.getLeft();
+            final int leftBound = getPaddingLeft();
+            final int rightBound = getWidth() - releasedChild.getWidth() - getPaddingRight();
+            final int finalLeft = left - leftBound < rightBound - left ? leftBound : rightBound;
+            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            invalidate();
+        }
     };
 
     public RelateLayoutWithFingerButton(Context context, AttributeSet attrs) {
@@ -90,6 +105,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Moves a settling finger view one step per frame until it reaches its side.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
